The area centre of a tracking entry is only a free-text string, and the field says no more than that it holds the area's 经纬度. Everyone who fills it has to format the pair by hand. Everyone who reads it has to split and parse it themselves and guess the order and separator. Callers should be able to store a centre from a longitude and a latitude, and read each number back, in one agreed "longitude,latitude" form. Malformed text should give no coordinates rather than an exception. The response JSON must look exactly as it does today.

StdLogisticsInfoDto keeps areaCenter as a plain String. It has a setter that stores whatever it is given and a getter that returns it untouched. The only hint of its content is the comment 行政区域经纬度. So the class says the value is a coordinate pair but does nothing to help anyone produce or consume one. Any service that has numeric coordinates has to concatenate them itself. Any consumer that wants numbers has to split the string and parse both parts. Nothing stops two call sites from choosing different orders or separators.

The smallest useful addition is a small typed layer over the existing string. The stored field, its setter and its getter stay exactly as they are, so the wire format and every current caller are untouched. The service that builds these entries from tracks sets status, statusCode, context and time, and never touches areaCenter, so it is not affected at all.

First I fix the format. 经纬度 names longitude before latitude, so the convention is "longitude,latitude" with a plain comma, for example "121.47,31.23". I write that into the field's comment and keep the comma in a private static constant. Static fields are not bean properties, so neither the serializer nor the Swagger model sees the constant. The class header comment also has to change. It says the class is a bare bean with no extra behaviour, and that stops being entirely true once the area centre has helpers.

For writing, I add an overload setAreaCenter(Double longitude, Double latitude). Giving it the same name as the existing setter keeps the API discoverable. A two-argument method is never treated as a property setter, so deserialization still uses only the String setter. If either argument is null the centre is cleared to null. Half a pair cannot be written in the agreed form, and a string like "null,31.23" would be worse than nothing. Otherwise the value is longitude, comma, latitude, using Java's own double-to-text conversion. That conversion round-trips exactly through Double.valueOf, which is what the reading side uses.

For reading, the obvious idea is getAreaCenterLongitude and getAreaCenterLatitude. But get-prefixed methods on a response bean are picked up as properties by the JSON serializer and probably by the Swagger model too. That would add two fields to every response, and the task says the output must not change. So the readers are areaCenterLongitude() and areaCenterLatitude(), without the prefix. I note this in their comment so nobody "tidies" them into getters later.

Both readers go through one private helper that parses the whole pair every time. A reader then returns its half only if both halves are valid. If each side were parsed on its own, an input like "121.47," would give a longitude but no latitude, and a caller could treat a broken value as half right. The helper returns null when the centre is unset and when splitting does not give exactly two parts. Splitting uses a limit of -1 so that trailing empty parts are kept and counted. It also returns null when either part, after trimming, is not a number, and when the number is NaN or infinite. Double.valueOf accepts "NaN" and "Infinity", and neither is a coordinate. The NumberFormatException is caught inside the helper, so malformed stored text never escapes as an exception from what looks like a simple accessor.

Some worked examples. With areaCenter "121.47,31.23", the present code lets a caller get only that string back. With the new code, areaCenterLongitude() gives 121.47 and areaCenterLatitude() gives 31.23, while getAreaCenter() still gives "121.47,31.23". With areaCenter " 121.47 , 31.23 " the trimmed parts parse to the same two numbers. With "121.47" alone, "121.47,", "a,b" or "1,2,3", both readers give null, and getAreaCenter() still returns the raw text unchanged. Calling setAreaCenter(121.47, 31.23) stores "121.47,31.23", and setAreaCenter(121.47, null) stores null.

I deliberately do not check ranges such as latitude within ±90. The field belongs to an upstream data source, and rejecting odd but parseable values here would hide data rather than describe it. I also leave the String setter free to store anything. Tightening it would change behaviour for existing callers and for deserialization of responses that already carry other formats.

Nothing else in the class needs to change. The other fields have no structure to expose. The separate question of keeping status and statusCode in step is its own concern and is not touched. No new imports are needed, since Double, String and NumberFormatException all come from java.lang.

A test should pin down several things. The two-argument setter should round-trip through both readers for ordinary values and for a small value such as 0.0001, whose text form uses an exponent. Either null argument should clear the centre. Whitespace around parts should be tolerated. Unset, single-part, three-part, trailing-comma, non-numeric and "NaN" inputs should all give null from both readers. Finally, serializing an instance should still produce exactly the nine existing properties and nothing more.

@@ -2,7 +2,8 @@
  * Holds one entry of a parcel's tracking trail: when it happened and its text. It also holds the
  * administrative area (code, name, centre coordinates and pinyin), the current location, and a
  * plain and an advanced status. It is a bare bean whose getters return exactly what the setters
- * stored, with no validation, so any field left unset stays null.
+ * stored, with no validation, so any field left unset stays null. Only the area centre has extra
+ * helpers, which write it from a longitude and a latitude and read those two numbers back.
  */
 package com.ralrorix.dg.base.center.openapi.dto.response;
 
@@ -17,6 +18,9 @@
  */
 @ApiModel(value = "LogisticsInfoDto", description = "LogisticsInfoDto")
 public class StdLogisticsInfoDto {
+
+    /** Separator between longitude and latitude in areaCenter. */
+    private static final String AREA_CENTER_SEPARATOR = ",";
 
     /**
      * Kept as a Date even though the annotation calls it the original-format time. No conversion
@@ -45,7 +49,10 @@
     @ApiModelProperty(value = "快件当前地点", name = "location")
     private String location;
 
-    /**行政区域经纬度**/
+    /**
+     * 行政区域经纬度, written as "longitude,latitude" (经 before 纬), for example "121.47,31.23".
+     * The typed helpers below write and read this form; the plain setter stores any text as given.
+     */
     @ApiModelProperty(value = "行政区域经纬度", name = "areaCenter")
     private String areaCenter;
 
@@ -86,6 +93,18 @@
         this.areaCenter = areaCenter;
     }
 
+    /**
+     * Stores the area centre as "longitude,latitude". If either value is null the centre is
+     * cleared, because half a coordinate cannot be written in that form.
+     */
+    public void setAreaCenter(final Double longitude, final Double latitude) {
+        if (longitude == null || latitude == null) {
+            this.areaCenter = null;
+            return;
+        }
+        this.areaCenter = longitude + AREA_CENTER_SEPARATOR + latitude;
+    }
+
     public void setAreaPinYin(final String areaPinYin) {
         this.areaPinYin = areaPinYin;
     }
@@ -122,6 +141,44 @@
         return this.areaCenter;
     }
 
+    /**
+     * Longitude and latitude read from the area centre, or null when the centre is unset or is not
+     * a "longitude,latitude" pair of finite numbers. Both return null together. They are named
+     * without the get prefix so they do not show up as extra properties in the serialized response.
+     */
+    public Double areaCenterLongitude() {
+        return areaCenterPart(0);
+    }
+
+    public Double areaCenterLatitude() {
+        return areaCenterPart(1);
+    }
+
+    private Double areaCenterPart(final int index) {
+        if (this.areaCenter == null) {
+            return null;
+        }
+        final String[] parts = this.areaCenter.split(AREA_CENTER_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        final Double longitude = parseCoordinate(parts[0]);
+        final Double latitude = parseCoordinate(parts[1]);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return index == 0 ? longitude : latitude;
+    }
+
+    private static Double parseCoordinate(final String text) {
+        try {
+            final Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAreaPinYin() {
         return this.areaPinYin;
     }
